The topic list forgets where the reader is. When its view is rebuilt, it sends another page request even though the loaded topics are still held, and when the screen itself is recreated only the first page comes back. The list should return with its loaded topics and scroll place: without a request when the topics are still held, otherwise by loading just enough pages to reach that place. Pulling up must not send a second request while one is running, nor ask again for a list that already arrived whole or has ended; it should show the end instead.

The trouble starts at the bottom of onViewCreated, which calls loadData every time a view is made. That is right for the first view and wrong for any later one. onDestroyView disposes the page requests and clears viewCache but leaves datas alone, so a fragment coming back from the back stack still holds everything it loaded and asks the server for more anyway.

What that extra request does depends on the channel. The last element of datas is the paging cursor, so a paged channel silently moves one page further each time the reader returns. The recommended and popular_on_more channels take a fixed 50 items without a cursor, so they send the very same request again. Whether the repeats are then dropped is up to the filters in the chain, which I would still have to check, but the request is wasted either way.

The second loss is bigger. onSaveInstanceState stores only the hidden flag, so after the screen is recreated the new instance begins with an empty datas and loads one page. Any scroll position deeper than that page has nothing to land on.

onLoadMore has a related weakness: it calls loadData without looking at anything. A pull while a page is on its way sends a request with the same cursor, and a pull on a whole-list channel requests the same 50 items once more. Once pages can load on their own to reach a saved place, such overlap becomes more likely, so I want to settle it in the same piece of work.

For a returning view I need the kept topics on screen without the network. Showing content and finishing the footer is the job of FollowTopicsListConsumer, which adds the delivered list to datas and drives the load state. Rather than guess at the state class it switches to, I copy datas, clear it, and hand the copy to a fresh consumer through Single.just. The consumer then sees what looks like one large first page. It all happens synchronously inside onViewCreated, after the adapter is attached, so the reader never sees the brief moment when the list is empty.

Clearing datas in onDestroyView and starting over would be shorter, but it throws away loaded pages and makes the reader wait for them again. Saving the topics themselves in the bundle would avoid requests after recreation too, but I do not know that FollowLabelData can be parcelled, and a long list is a poor thing to put in saved state. A small record of the place is enough.

That record has two parts. One is the layout manager's own saved state, which carries the scroll anchor and does not tie me to one kind of layout manager. The other is how many topics are needed to fill the screen the reader was on: the adapter position of the last child plus one, capped at the size of datas. I prefer this to the full loaded count because someone who paged far down and went back to the top should not trigger a long run of requests.

Take a paged channel with 60 topics loaded and a bottom row at index 44. Today, recreation brings one page, 20 topics if the page is full, and stops. With the new lines the bundle carries a count of 45. The first page gives 20, which is under 45, so a second request follows; 40 is still under; the third gives 60, and the layout state is applied. That is three requests in sequence, each using the cursor the previous page left behind.

Now take recommended with 50 topics held, coming back from the back stack. Today that sends the request for 50 again. With the new lines it sends nothing: the 50 topics go through the consumer, the place is applied, and the footer is marked as ended because the channel has no further page.

The step after each page has to run once the consumer has filled datas, since both the count check and the next cursor depend on it. doAfterSuccess gives that order; doOnSuccess would run too early. The same callback records whether the list has ended, which is true for an empty page or for a whole-list channel. An empty page is a fair end for the paged channels because the cursor cannot have moved, so the next request would be identical. It also guarantees that the run of restoring requests stops, even when the very first page is empty.

Failure needs some care. If the first page fails, the place stays waiting, so a reload that succeeds still leads back to it. If a later page fails, the reader is left with a shorter list, and their next pull means they have moved on. onLoadMore therefore drops a waiting place when no request is running, otherwise a later page could make the list jump. While a request is running the pull is simply ignored, because both consumers finish the footer when that request settles.

For the running check I keep the latest observer and ask whether it is disposed. ConsumerSingleObserver marks itself disposed on success and on error, and disposing the view's requests does the same, so there is no flag to reset by hand. An end is honoured only while datas has something in it; an empty list can still be asked for again, as it can today.

Saving can happen with a live view, with no view, or halfway through a restore. A waiting place is written out unchanged. Otherwise the place is read from the list for that bundle and forgotten straight away, so a reader who merely leaves the app and comes back is not scrolled by a stale record. onDestroyView keeps its record, which covers recreation while the fragment sits on the back stack. The new bundle keys default to nothing, so older saved state behaves as a plain first load.

The two whole-list channel names now matter in a second decision, so the over-scroll setting and the end check should share one test. Tests should pin down that a returning view with topics sends no request, that the 45-topic case sends exactly three with full pages, that an empty first page sends one, that a pull during a request sends none, and that a pull on recommended after its list has arrived shows the end. A case where the second restoring page fails and the reader then pulls should show no jump.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -79,6 +81,33 @@
      * for the next request.
      */
     public ArrayList<FollowLabelData> datas = new ArrayList<>();
+
+    private static final String STATE_LIST_LAYOUT = "STATE_SAVE_LIST_LAYOUT";
+
+    private static final String STATE_TOPIC_COUNT = "STATE_SAVE_TOPIC_COUNT";
+
+    /**
+     * The page request sent last. It counts as disposed once it has succeeded, failed or lost its
+     * view, so it needs no reset.
+     */
+    private io.reactivex.disposables.Disposable pageRequest;
+
+    /**
+     * True when the last delivered page left nothing further to ask for. Like datas it outlives
+     * the view.
+     */
+    private boolean endReached;
+
+    /**
+     * Layout state of the list at the place the reader left, or null when no place is waiting to
+     * be returned to.
+     */
+    private Parcelable placeLayout;
+
+    /**
+     * How many topics must be loaded before placeLayout can be applied.
+     */
+    private int placeCount;
 
     public LoadManager<?> stateHolder;
 
@@ -109,8 +138,11 @@
         // ends them.
         disposables.addAll(_disposable, _enableDisposable);
 
-        // restore the hidden state after the fragment is recreated
+        // restore the place in the list and the hidden state after the fragment is recreated
         if (savedInstanceState != null) {
+            // The place is only noted here; returnToPlace applies it once enough topics are loaded.
+            placeLayout = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            placeCount = savedInstanceState.getInt(STATE_TOPIC_COUNT);
             boolean isHidden = savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
             FragmentManager fragmentManager = getFragmentManager();
             // When getFragmentManager returns null the fragment is not attached, and the whole
@@ -173,6 +205,17 @@
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        if (isLoading()) {
+            // The running request finishes the footer when it settles.
+            return;
+        }
+        // A place that still waits although nothing is loading belongs to a return that failed
+        // halfway. The reader has moved on, so a later page must not make the list jump.
+        forgetPlace();
+        if (endReached && !datas.isEmpty()) {
+            showListEnd();
+            return;
+        }
         loadData();
     }
 
@@ -181,6 +224,18 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to reapply hide or show after recreation.
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+
+        // A place that is still waiting is passed on unchanged. Otherwise it is read from the live
+        // list for this bundle only, so that it cannot scroll the list later on.
+        boolean waiting = placeLayout != null;
+        if (!waiting) {
+            rememberPlace();
+        }
+        outState.putParcelable(STATE_LIST_LAYOUT, placeLayout);
+        outState.putInt(STATE_TOPIC_COUNT, placeCount);
+        if (!waiting) {
+            forgetPlace();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -199,8 +254,8 @@
         Observable net;
         // The recommended and popular_on_more channels request a fixed 50 items without any
         // cursor; video pages by lastId only, and every other channel id, including null, pages by
-        // channel, type and lastId, 20 at a time. These same two channels are the ones for which
-        // onViewCreated passes false to w.
+        // channel, type and lastId, 20 at a time. The first two are the channels that
+        // isWholeListChannel names, and they must be kept in step with it.
         if (Objects.equals("recommended", channel)) {
             net = ApiFactory.getService(ApiService.class)
                     .recommendFollows(50);
@@ -224,13 +279,110 @@
                 .filter(new ChannelFollowFilter(channel, FollowLabelCache.followLabels))
                 .filter(new CallbackDispatcher(this))
                 .map(FollowLabelMapper.instance2)
-                .toList();
+                .toList()
+                // Runs after the consumer has added the page to datas, which both the count check
+                // and the next paging cursor rely on.
+                .doAfterSuccess(new io.reactivex.functions.Consumer<Object>() {
+                    @Override
+                    public void accept(Object page) {
+                        // An empty page leaves the cursor where it was, so asking again would only
+                        // repeat the same request.
+                        endReached = isWholeListChannel(channel) || ((List<?>) page).isEmpty();
+                        returnToPlace();
+                    }
+                });
         Objects.requireNonNull(result);
-        // The list goes to FollowTopicsListConsumer and any failure to FollowTopicsErrorConsumer,
-        // both built with this fragment and 0, whereas onCreate uses 1.
-        io.reactivex.internal.observers.ConsumerSingleObserver<?> observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new FollowTopicsListConsumer(this, 0), new FollowTopicsErrorConsumer(this, 0));
+        io.reactivex.internal.observers.ConsumerSingleObserver<?> observer = newListObserver();
+        pageRequest = observer;
         result.subscribe(observer);
         loadDisposables.addAll(observer);
+    }
+
+    /**
+     * The list goes to FollowTopicsListConsumer and any failure to FollowTopicsErrorConsumer, both
+     * built with this fragment and 0, whereas onCreate uses 1.
+     */
+    private io.reactivex.internal.observers.ConsumerSingleObserver<?> newListObserver() {
+        return new io.reactivex.internal.observers.ConsumerSingleObserver<>(new FollowTopicsListConsumer(this, 0), new FollowTopicsErrorConsumer(this, 0));
+    }
+
+    /**
+     * These channels deliver their whole list in one response and have no further pages.
+     */
+    private static boolean isWholeListChannel(String channel) {
+        return Objects.equals("recommended", channel)
+                || Objects.equals("popular_on_more", channel);
+    }
+
+    private boolean isLoading() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Shows the topics loaded for an earlier view in the current one without a request. They pass
+     * through the same consumer as a fresh page, so the load state and the footer end up as they
+     * do after a first load.
+     */
+    private void showKeptTopics() {
+        Single result = Single.just(new ArrayList<>(datas));
+        // The consumer adds the copy back to this same list.
+        datas.clear();
+        result.subscribe(newListObserver());
+        if (endReached) {
+            showListEnd();
+        }
+        returnToPlace();
+    }
+
+    private void showListEnd() {
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.smartRefreshLayout);
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Notes where the reader is in the current list. A place that is already waiting is kept, and
+     * nothing is noted when the list has no rows on screen.
+     */
+    private void rememberPlace() {
+        RecyclerView list = (RecyclerView) _$_findCachedViewById(R.id.list);
+        if (placeLayout != null || list == null || list.getLayoutManager() == null) {
+            return;
+        }
+        int lastChild = list.getChildCount() - 1;
+        if (lastChild < 0) {
+            return;
+        }
+        // Only the topics down to the bottom of the screen are needed, not all that were loaded.
+        int lastPosition = list.getChildAdapterPosition(list.getChildAt(lastChild));
+        placeCount = Math.min(datas.size(), lastPosition + 1);
+        placeLayout = list.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void forgetPlace() {
+        placeLayout = null;
+        placeCount = 0;
+    }
+
+    /**
+     * Moves the list to the waiting place, if there is one. While too few topics are loaded it
+     * asks for the next page instead and is called again when that page has been delivered; the
+     * end of the list stops this.
+     */
+    private void returnToPlace() {
+        if (placeLayout == null) {
+            return;
+        }
+        if (datas.size() < placeCount && !endReached) {
+            loadData();
+            return;
+        }
+        RecyclerView list = (RecyclerView) _$_findCachedViewById(R.id.list);
+        if (list != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(placeLayout);
+        }
+        forgetPlace();
     }
 
     @Override
@@ -246,8 +398,7 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.B = false;
 
-            smartRefreshLayout.setEnableOverScrollBounce(!Objects.equals("recommended", channel)
-                    && !Objects.equals("popular_on_more", channel));
+            smartRefreshLayout.setEnableOverScrollBounce(!isWholeListChannel(channel));
             smartRefreshLayout.z(this);
             smartRefreshLayout.setRefreshFooter(new NewsFooterView(getContext()));
             smartRefreshLayout.H = true;
@@ -256,8 +407,12 @@
         // requireNonNull throws if channelData or the activity is missing.
         adapter = new MyFollowTopicsRecyclerViewAdapter(Objects.requireNonNull(channelData).channelId, Objects.requireNonNull(getActivity()), datas);
         ((RecyclerView) _$_findCachedViewById(R.id.list)).setAdapter(adapter);
-        // The first load runs only after the adapter is attached to the list.
-        loadData();
+        // Topics are loaded or shown again only after the adapter is attached to the list.
+        if (datas.isEmpty()) {
+            loadData();
+        } else {
+            showKeptTopics();
+        }
     }
 
     /**
@@ -269,6 +424,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before the view cache is cleared; the next view or a later saved state uses it.
+        rememberPlace();
         EventBus.disposeDisposable(loadDisposables);
         loadDisposables = new io.reactivex.disposables.CompositeDisposable();
         viewCache.clear();
